The complaint input object carries three deposit amounts and a demand-draft amount, but it offers no way to relate them. Every screen or service that needs the total deposit, or wants to know whether the draft covers it, has to sum three nullable wrappers by hand and deal with unset values and double rounding itself. Nothing reports which demand-draft details (number, date, bank, amount) are still missing either. The object should answer these questions itself: the deposit total, how far the draft amount is from it, whether they match, and which draft details are absent. It should still reject nothing on set.

Today the class is a bag of package-private fields with pass-through accessors. The header comment says so outright: each setter stores the value unchanged, and no field is validated or derived from another. Two of the field comments point at the gap I want to close. The comment on the deposit amounts warns that unboxing an unset Double throws NullPointerException, so callers must test for null first. The comment on ddAmt says nothing checks it against the three deposit amounts. The data needed for the comparison lives in this object, but the only thing the object can do with it is hand it back.

The likely consequence is that any code comparing draft and deposits has to write the same three null tests, add the values, and compare two doubles. Comparing doubles with == is a trap: deposits of 0.1 and 0.2 add up to 0.30000000000000004, so a draft of 0.3 would look 5.55e-17 short. Each caller left to itself will decide differently whether an unset deposit means zero or means the record is unusable. The object that owns the fields is the natural place to settle those rules once.

I want four read-only answers. The first is the total of the deposits. The second is the signed gap between ddAmt and that total. The third is a yes or no on whether they match. The fourth is the list of demand-draft details still missing, with a convenience check on whether that list is empty. None of these change state, and no setter starts validating anything. Callers that set a half-filled record today must keep working, and a form is usually filled field by field, so rejecting values in setters would break the normal flow.

For the total I have to decide what an unset amount means. A record with only depositAmount1 filled in is ordinary: the second and third slots are optional extra deposits. So getTotalDepositAmount counts an unset amount as zero. When all three are unset, though, a total of 0.0 would claim that someone entered zero. I return null in that case so "nothing entered" stays distinct from "entered and zero". This also matches how every other amount in the class already behaves, as a wrapper that is null until set. With deposits 1000.0, 500.0 and unset, the total is 1500.0. With all three unset, it is null.

The difference, getDdAmountDifference, is ddAmt minus the total, so a positive value means the draft exceeds the deposits and a negative one means it falls short. It returns null when ddAmt is unset or the total is null, because a number there would be invented. I place it right after getDdAmt, since it reads as a property of the draft amount. With ddAmt 1500.0 and the deposits above, the difference is 0.0. With ddAmt 1400.0 it is -100.0.

The match test, isDdAmountMatchingDeposits, returns a plain boolean. It is true only when the difference exists and its absolute value is at most a small tolerance, and false when either side is unset. I keep the tolerance as a private static final constant of 0.005 next to the amount fields. That is half of the smallest unit in a two-decimal currency, which absorbs the rounding left over from adding doubles without hiding any real discrepancy of a paisa or cent. In the 0.1 plus 0.2 case with ddAmt 0.3, the difference is about -5.55e-17 and the test says true. With ddAmt 1400.0 against 1500.0 it says false. Today neither question can be answered without the caller writing the arithmetic.

I considered switching the amounts to BigDecimal to avoid the rounding issue altogether. That would change the getter and setter signatures that other code, and probably persistence mapping, depend on. So I keep Double everywhere and put the tolerance in the one comparison that needs it.

For missing draft details, getMissingDemandDraftDetails returns the property names in a fixed order: ddNumber, ddDate, bankCode, ddAmt. Strings count as missing when they are null or only whitespace, so a form that posts an empty or blank number is not treated as complete. A private static isBlank helper does that test with trim().length() rather than isEmpty. The bank is the awkward one. The class keeps bankCode and bankName independently, and nothing fills one from the other. Either one identifies the bank well enough, so the bank is reported missing only when both are blank, under the name bankCode. Reporting names rather than messages leaves wording and localisation to the screens. The list is a fresh ArrayList on each call, so a caller can modify it without affecting anything else. isDemandDraftComplete is simply that list being empty.

I deliberately leave the three deposit amounts out of the completeness check. Whether deposits are mandatory is probably a rule of the complaint flow rather than of the draft itself, and the match test already reports false when they are absent. The remarks, the CIN, and the user and role ids are left out for the same reason.

The surrounding comments need to stay true. The header currently says nothing is derived from another field. It now has to describe the read-only checks while still saying that setters store values unchanged. The deposit comment gains a sentence on how the total treats unset amounts. The ddAmt comment says nothing checks it against the deposits, which becomes false, so it will say instead that setting it leaves the deposits alone and name the two methods that compare them. The bankCode and bankName comment stays correct about independence and gains a note that the draft check accepts either.

Imports change: java.util.ArrayList and java.util.List join the existing java.io.Serializable and java.sql.Date. I use generics and Double.valueOf with explicit doubleValue calls rather than relying on autoboxing, which keeps the arithmetic obvious about where a null could bite.

One compatibility point deserves a check. The class implements Serializable without declaring serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. The private static constant and the private helper do not count toward that computation, but the public methods do. Instances are probably only passed within a request or session, not stored long term. If any deployment keeps serialized instances across a release, those would fail to deserialize, and that should be confirmed before release. The field set, and therefore the serialized content, is unchanged.

No existing accessor changes behaviour, and no name changes. A caller that only uses getters and setters sees exactly what it sees today.

Tests should pin down several cases. The total must be null when no deposits are set. It must sum only the set deposits, as in 1000.0 plus 500.0 with the third unset giving 1500.0. The difference must be null when either side is missing, and signed correctly both ways. The match test must be true at exactly 0.005 away and false just beyond it. It must also accept the 0.1 plus 0.2 against 0.3 case. For the missing list, a fully empty object should yield all four names in order. A blank ddNumber of three spaces should be reported. A bankName alone should satisfy the bank requirement. A fully filled draft should give an empty list and make isDemandDraftComplete true.

@@ -2,12 +2,17 @@
  * Holds the input for a complaint record: complainant and company details, an application letter
  * number and date, three deposit amounts, demand-draft details, and the user and role ids. It
  * implements Serializable but does not extend BasicQueryDTO. Each field has a getter and setter
- * that store and return the value unchanged. No field is validated or derived from another.
+ * that store and return the value unchanged. Besides the plain accessors it offers read-only
+ * checks on the deposit side: the total of the three deposit amounts, how far the demand-draft
+ * amount is from that total, and which demand-draft details are still missing. These checks only
+ * report; no setter validates or rejects a value.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /** This is the DTO for Complaints
  * to keep data related to Complaints
@@ -41,7 +46,8 @@
 	String pincode = null;
 	/**
 	 * The amounts are Double wrappers that start null. Unboxing an unset one into a double throws
-	 * NullPointerException, so callers test for null first.
+	 * NullPointerException, so callers test for null first. getTotalDepositAmount counts an unset
+	 * amount as zero and returns null only when none of the three is set.
 	 */
 	Double depositAmount1 = null;
 	Double depositAmount2 = null;
@@ -51,9 +57,15 @@
 	String bankCode = null;
 	String bankName = null;
 	/**
-	 * ddAmt is stored on its own, and nothing checks it against the three deposit amounts.
+	 * ddAmt is stored on its own; setting it never changes the deposit amounts. Use
+	 * getDdAmountDifference or isDdAmountMatchingDeposits to compare it with their total.
 	 */
 	Double ddAmt = null;
+	/**
+	 * Largest gap, in the same unit as the amounts, that still counts as the demand-draft amount
+	 * matching the deposit total. It absorbs rounding left over from adding doubles.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 	String remarks = null;
 	String strCin = null;
 	/**
@@ -102,6 +114,18 @@
 	public java.lang.Double getDdAmt() {
 		return ddAmt;
 	}
+	/**
+	 * Returns ddAmt minus the total of the deposit amounts: positive when the draft is larger than
+	 * the deposits, negative when it falls short. Returns null when ddAmt is unset or when no
+	 * deposit amount is set, since there is nothing to compare.
+	 */
+	public java.lang.Double getDdAmountDifference() {
+		Double total = getTotalDepositAmount();
+		if (ddAmt == null || total == null) {
+			return null;
+		}
+		return Double.valueOf(ddAmt.doubleValue() - total.doubleValue());
+	}
 	public java.sql.Date getDdDate() {
 		return ddDate;
 	}
@@ -117,6 +141,27 @@
 	public java.lang.Double getDepositAmount3() {
 		return depositAmount3;
 	}
+	/**
+	 * Returns the sum of the deposit amounts that are set. An unset amount counts as zero, so a
+	 * record with only depositAmount1 filled in totals that amount. Returns null when all three are
+	 * unset, which keeps "no deposit entered" apart from a real total of zero.
+	 */
+	public java.lang.Double getTotalDepositAmount() {
+		if (depositAmount1 == null && depositAmount2 == null && depositAmount3 == null) {
+			return null;
+		}
+		double total = 0.0;
+		if (depositAmount1 != null) {
+			total += depositAmount1.doubleValue();
+		}
+		if (depositAmount2 != null) {
+			total += depositAmount2.doubleValue();
+		}
+		if (depositAmount3 != null) {
+			total += depositAmount3.doubleValue();
+		}
+		return Double.valueOf(total);
+	}
 	public String getFlag() {
 		return flag;
 	}
@@ -234,7 +279,7 @@
 	}
 	/**
 	 * bankCode and bankName are set independently, so setting a code does not fill in its name, or
-	 * the reverse.
+	 * the reverse. The demand-draft check accepts either one as identifying the bank.
 	 */
 	public String getBankCode() {
 		return bankCode;
@@ -242,4 +287,44 @@
 	public void setBankCode(String bankCode) {
 		this.bankCode = bankCode;
 	}
+	/**
+	 * Returns true when both ddAmt and at least one deposit amount are set and ddAmt differs from
+	 * the deposit total by no more than AMOUNT_TOLERANCE. Returns false when either side is unset.
+	 */
+	public boolean isDdAmountMatchingDeposits() {
+		Double difference = getDdAmountDifference();
+		return difference != null && Math.abs(difference.doubleValue()) <= AMOUNT_TOLERANCE;
+	}
+	/**
+	 * Returns the names of the demand-draft details that are still missing, in the order ddNumber,
+	 * ddDate, bankCode, ddAmt. A string counts as missing when it is null or only whitespace. The
+	 * bank is reported as bankCode only when both bankCode and bankName are missing. The list is
+	 * empty when every detail is present; it is a new list on each call.
+	 */
+	public List<String> getMissingDemandDraftDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(ddNumber)) {
+			missing.add("ddNumber");
+		}
+		if (ddDate == null) {
+			missing.add("ddDate");
+		}
+		if (isBlank(bankCode) && isBlank(bankName)) {
+			missing.add("bankCode");
+		}
+		if (ddAmt == null) {
+			missing.add("ddAmt");
+		}
+		return missing;
+	}
+	/**
+	 * Returns true when no demand-draft detail is missing, as reported by
+	 * getMissingDemandDraftDetails.
+	 */
+	public boolean isDemandDraftComplete() {
+		return getMissingDemandDraftDetails().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
